The auto sport settings screen can report a save that never happened. Its reply handler is a sticky subscriber and treats every device config reply as its own. Opening the screen after an earlier config write, from this or another screen, fires "saved" at once and corrupts the unchanged-check baseline, so the next unchanged save goes over Bluetooth for nothing. The baseline is also taken from the bean object when the reply arrives, not from what was actually sent. Only a reply to this screen's own outstanding write should count, and the baseline should match the values that write sent.

Today the constructor serializes a snapshot of the device's auto sport, hang-up, language and silent mode values into `json` and uses that as the baseline. `saveData` stores the incoming bean in `configBean`, compares its JSON with the baseline and either reports success at once or sends the bean. The reply comes back as an `OtherEvent`. Code 90004 sets `json = gson.toJson(configBean)` and reports success. Code 90005 reports failure.

The handler is declared `@Subscribe(sticky = true, ...)`, and `DeviceEventUtils.register(this)` runs at the end of the constructor. Any sticky `OtherEvent` still held by the bus is therefore delivered the moment the screen opens, before the user has saved anything. If that leftover event carries 90004 from an earlier config write, `configBean` is still null. Gson serializes null as the string "null", so the baseline becomes "null" and `model.saveSuccess()` fires on a screen where nothing was saved. A leftover 90005 shows a spurious failure instead.

Here is an example with concrete values. Someone opens the screen while a sticky 90004 is held. Today the baseline turns into "null" and a success callback fires. If the user then presses save without touching anything, `json.equals(gson.toJson(bean))` compares "null" with a real object's JSON. The check is false, so a needless Bluetooth write goes out, or `BluetoothCode.notConnect` is reported when the device is not authenticated. With the change, the leftover event finds no outstanding write and is ignored. The baseline stays the real snapshot, and the unchanged save reports success without any traffic.

The same weakness appears outside the sticky case. A non-sticky 90004 or 90005 that belongs to a write started elsewhere is also taken as this screen's answer. Even the unauthenticated branch leaves `configBean` set. A later unrelated 90004 would then adopt values that were never sent as the baseline.

The second problem is timing. The baseline is serialized from `configBean` when the reply arrives, not when the send happens. The presenter passes its `prizeDeviceBean` to `saveData`, and it probably keeps the same object alive while the user edits. Suppose auto sport goes from 0 to 1, save is pressed, and the user flips it back to 0 before the device answers. The 90004 then serializes the bean with 0, and the baseline says 0 while the device holds 1. A later save with 0 looks unchanged and reports success without sending, so the device keeps the wrong value.

My fix replaces `configBean` with a `pendingJson` string. It holds the JSON of the write that is outstanding, and null when none is. `saveData` serializes the bean once and uses that same string for the log line, the comparison and the pending snapshot, so the logged text stays "bean=" followed by the same JSON. I set `pendingJson` only in the authenticated branch, just before calling `getApp().send(...)`. Setting it before the call matters because the reply could be posted synchronously from inside `send`. If `send` returns false, I clear it again and report `BluetoothCode.updateFailed` as before. The unauthenticated branch leaves no pending state.

`onEvent` now returns early when `pendingJson` is null. On 90004 it promotes the pending string to `json`, clears it and reports success. On 90005 it clears it and reports failure. Other states fall through the switch untouched, as they do now.

I considered dropping `sticky = true`. That would stop the stale delivery at registration, but the reply might be posted sticky and arrive between posting and some later registration. Changing the subscription mode also says nothing about foreign replies that arrive while the screen is open. Guarding on our own outstanding write covers all three cases and keeps the subscription as it is. I also keep the unchanged branch as it is. It still reports success immediately and does not touch a pending write, so an in-flight write can still finish and move the baseline.

The remaining edge cases are as follows. If two changed saves are sent before any reply, the second snapshot replaces the first. The next 90004 then adopts the later values. That matches the last write the device received, assuming replies arrive in order. The class header and field comments describe the old flow, so I rewrite them to say the baseline moves only on a reply to a pending write and that the snapshot is taken at send time.

A test should pin down several things. Registering while a sticky 90004 is held causes no callback and leaves the baseline intact. A 90004 after a failed `send` or after a not-connected save is ignored. Mutating the bean after `saveData` but before 90004 does not change the adopted baseline. After a 90005, a second 90004 with no new save does nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits device configuration values over Bluetooth. The constructor builds a PrizeDeviceConfigBean
  * from the connected device and serializes it as the baseline. saveData reports success at once
- * when nothing changed; otherwise it sends the new bean. The device's OtherEvent reply then moves
- * the baseline forward or reports failure.
+ * when nothing changed; otherwise it sends the new bean and keeps the JSON it sent as pending.
+ * The device's OtherEvent reply then moves the baseline forward or reports failure, but only
+ * while such a write is pending; replies that answer no write from this screen, including sticky
+ * leftovers delivered at registration, are ignored.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -28,10 +30,11 @@
     private Gson gson = new Gson();
     private String json;
     /**
-     * Last bean handed to saveData; code 90004 serializes it into json so that it becomes the new
-     * baseline.
+     * JSON of the bean most recently sent by saveData and not yet answered, or null when no write
+     * is outstanding. It is captured at send time so later changes to the bean object cannot leak
+     * into the baseline; code 90004 promotes it to json.
      */
-    private PrizeDeviceConfigBean configBean;
+    private String pendingJson;
 
     public AutoSportModel(AutoSportContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -60,17 +63,22 @@
      */
     public void saveData(PrizeDeviceConfigBean bean)
     {
-        configBean = bean;
-        LogUtils.e("bean=" + gson.toJson(bean));
-        if (json.equals(gson.toJson(bean)))
+        String newJson = gson.toJson(bean);
+        LogUtils.e("bean=" + newJson);
+        if (json.equals(newJson))
         {
             model.saveSuccess();
         } else
         {
             if (getApp().getDeviceEvent().getStatusBean().isAuthenticated())
             {
+                // Mark the write as pending before sending, since the reply may be posted at once.
+                pendingJson = newJson;
                 if (!getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.DeviceConfig, bean))
+                {
+                    pendingJson = null;
                     model.onFail(BluetoothCode.updateFailed);
+                }
             } else
                 model.onFail(BluetoothCode.notConnect);
         }
@@ -84,15 +92,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event)
     {
+        // The subscription is sticky and config replies are shared, so only a reply to a write
+        // this model has sent and not yet seen answered may change the baseline or notify.
+        if (pendingJson == null)
+            return;
         switch (event.getState())
         {
             // device config written
             case 90004:
-                json = gson.toJson(configBean);
+                json = pendingJson;
+                pendingJson = null;
                 model.saveSuccess();
                 break;
             // device config write failed
             case 90005:
+                pendingJson = null;
                 model.onFail(BluetoothCode.updateFailed);
                 break;
         }
